The touch overlay puts a plus sign on changes and percentages that display as zero, such as "+0.00%" for a tiny gain. A value shown as zero should carry no sign in either row, so that a flat candle does not read as a rise.

Both rows choose the sign from the raw entry in extraThird or extraFourth, and only afterwards round the number that is displayed. The comment in the change row says that zero gets no sign, but the check only honours that for an entry that is exactly zero. Any positive entry too small to survive the rounding still gets "+", in front of digits that are all zero.

The sign has to describe the number the user reads, so I round first and take the sign from the result. NumberUtils.round evidently returns a BigDecimal, because the change row calls toPlainString on it, so signum() answers the question exactly. Comparing the raw value with a small threshold would also work, but that threshold would have to follow labelProvider.decimals in one row and the fixed two places in the other, and it would repeat whatever rounding rule NumberUtils.round applies. I leave the rounding arguments and the final string conversions alone, so only the plus sign can differ.

Take an extraFourth entry of 0.00001. Multiplied by 100 it is 0.001, which at two places should round to 0.00, assuming the helper rounds to nearest. The present code shows "+0.00%", and the new code shows "0.00%". An entry of 0.0123 gives "+1.23%" both ways. In the change row, an entry of 0.004 with labelProvider.decimals equal to 2 goes from "+0.00" to "0.00".

Negative entries need no extra handling: BigDecimal has no negative zero, so a tiny loss already comes out unsigned, and a larger one keeps its own minus. The "-" text for a missing entry is unaffected. A test should pin down, for both rows, a positive value that rounds to zero, one that just rounds up to the last displayed digit and keeps its plus, an exact zero and a negative value.

@@ -658,15 +658,16 @@
                 binding.changeGroup.visibility = View.VISIBLE
                 binding.tvChangeValue.text =
                     if (index < priceSeries.extraThird.size && priceSeries.extraThird[index] != null) {
-                        // Positive values get an explicit plus sign, negatives keep their own
-                        // minus, and zero gets no sign. The value is rounded to the y-axis
-                        // provider's decimals.
-                        val sign = if (priceSeries.extraThird[index]!!.toDouble() > 0.0) "+" else ""
+                        // The value is rounded to the y-axis provider's decimals, and the sign
+                        // follows the rounded value. Positive values get an explicit plus sign,
+                        // negatives keep their own minus, and anything shown as zero gets no sign.
                         val change = priceSeries.extraThird[index]!!.toDouble()
-                        sign + NumberUtils.round(
+                        val rounded = NumberUtils.round(
                             change * labelProvider.scale / labelProvider.scale,
                             labelProvider.decimals
-                        ).toPlainString()
+                        )
+                        val sign = if (rounded.signum() > 0) "+" else ""
+                        sign + rounded.toPlainString()
                     } else {
                         "-"
                     }
@@ -680,8 +681,10 @@
                     if (index < priceSeries.extraFourth.size && priceSeries.extraFourth[index] != null) {
                         // Multiplied by 100 (0.0123 becomes 1.23), rounded with two places and
                         // suffixed with %, giving +1.23%.
-                        val sign = if (priceSeries.extraFourth[index]!!.toDouble() > 0.0) "+" else ""
-                        sign + NumberUtils.round(100 * priceSeries.extraFourth[index]!!.toDouble(), 2).toString() + "%"
+                        // The sign follows the rounded percentage, so 0.00% has none.
+                        val rounded = NumberUtils.round(100 * priceSeries.extraFourth[index]!!.toDouble(), 2)
+                        val sign = if (rounded.signum() > 0) "+" else ""
+                        sign + rounded.toString() + "%"
                     } else {
                         "-"
                     }
